Looking up an entry in the dictionaries collection returns only a generic AcadObject, and the caller must build a Variant for the key even when it is a plain name. Adding an entry, by contrast, takes a String and returns an AcadDictionary. Code that adds a dictionary and later fetches it again therefore has to convert the result itself. Callers should be able to fetch an existing entry directly as an AcadDictionary, either by its name as a plain String or by the same Variant index that item accepts. The existing item and add calls must keep working exactly as they do now.

The wrapper has an asymmetry between writing and reading. The add method takes a String called Name and returns an AcadDictionary, so creating an entry is fully typed. The item method takes a Variant called Index and, as its comment says, wraps whatever it finds through id 0 as a generic AcadObject. Nothing in the dispatch mechanism forces this on the reader. The typed result is missing only because there is no lookup that asks for the dictionary wrapper, although add already returns one.

For a caller the gap shows up as two chores. The first is building the key: a name has to be put into a Variant with type code 8, a detail that add hides. The second is the result: an AcadObject has to be turned into an AcadDictionary before any dictionary-specific work can start. Since the collection exists to hold dictionaries, I expect that conversion to be what most callers want, and it belongs next to the pointer handling, not in each caller.

Take the name "Layouts" as an example. Today the caller builds a Variant from "Layouts" with code 8, passes it to item, gives up ownership of it, and receives an AcadObject. With the new lookup, getDictionary( "Layouts" ) builds that variant itself, sends it through id 0 and returns an AcadDictionary. If the caller holds a Variant index for the first entry instead, item still yields an AcadObject for it, while getDictionary with an equivalent fresh Variant yields the same entry as an AcadDictionary.

I considered changing the return type of item, but it is an existing public method and other code may rely on getting an AcadObject. Its generic result is also still useful if some entry turns out not to be a dictionary. A String overload of item is tempting too, but two methods of that name would then return different types, or the new one would still return the generic object and solve only half the problem. A literal null passed to item would also become ambiguous at compile time. A separate name, getDictionary, says what comes back and leaves item alone.

The Variant form does the actual work and follows the house pattern: one argument in the array, invoke with id 0 and flag 1, release of the arguments, then the detached pointer handed to convertComPtrToAcadDictionary before the result variant is released. The String form only wraps the name and delegates, so there is one dispatch path for both. Ownership stays simple: a caller's Variant is given up just as with item, and the one built for a name is released by the same loop, so a String caller has nothing to clean up.

Some edge cases are left to the layers below. If the name does not exist, the failure probably surfaces from invoke as a ComJniException, and I do not want to turn that into null here, because that would hide other dispatch errors. If the entry exists but is not a dictionary, the conversion probably fails as well; item remains the right call for that case. That id 0 accepts a string key as well as a numeric one is my inference from its Variant parameter and still has to be checked against a live collection.

AcadDictionaries extends this class, so code holding that type gets both forms by inheritance. Code that holds only the IAcadDictionaries interface does not, and I leave the interface untouched because extending it could oblige other implementers to change. The surrounding comments need to follow: the opening summary mentions fetching only by index, and the remark on ids describes id 0 as belonging to item, which is no longer the whole story.

A test needs a running drawing database. It should add a dictionary under a fresh name, fetch it with the String form, and compare its handle or object id with that of the object add returned. A second check should fetch the same entry through item and through the Variant form, using a new Variant for each call because both release it, and confirm that the two results refer to the same object.

@@ -1,7 +1,8 @@
 /*
  * Wraps a COM dispatch pointer for a collection of dictionaries. Besides generic object properties
  * (handle, name, ids, owner, document, extension dictionary and extended data), it can fetch an
- * entry by index, count entries and add an entry by name. The factories and protected constructors
+ * entry by index, fetch one as a dictionary by index or name, count entries and add an entry by
+ * name. The factories and protected constructors
  * follow the same pattern as the preferences wrapper and return null for a zero pointer or a null
  * IUnknown. Each call builds an argument array with the arguments stored last-first, invokes a
  * dispatch id, releases every argument, and turns any object result into a typed wrapper through
@@ -289,7 +290,8 @@
 
 	/**
 	 * Index is the caller's Variant, placed in the array as is and released after invoke, so the
-	 * caller gives it up. The object found through id 0 is wrapped as a generic AcadObject.
+	 * caller gives it up. The object found through id 0 is wrapped as a generic AcadObject; use
+	 * getDictionary to get it as an AcadDictionary.
 	 */
 	public AcadObject item( Variant Index ) throws ComJniException	{
 		Variant[] _v = new Variant[1];
@@ -308,8 +310,36 @@
 	}
 
 	/**
-	 * Count uses id 1 and add uses id 2, right after item's id 0, while the generic object
-	 * properties use 0x400 and above.
+	 * Same lookup as item, for entries that are dictionaries. Index is given up in the same way,
+	 * but the object found through id 0 is wrapped as an AcadDictionary, like the result of add.
+	 */
+	public AcadDictionary getDictionary( Variant Index ) throws ComJniException	{
+		Variant[] _v = new Variant[1];
+		_v[0] = Index;
+
+		Variant _vrv = invoke( 0, 1024, 1, _v, null );
+
+		for ( int i = 0; i < _v.length; i++ )
+		{	_v[i].release();	}
+
+		AcadDictionary rv = AcadDictionary.convertComPtrToAcadDictionary( _vrv.detachUnknownPtr(), true );
+
+		_vrv.release();
+
+		return rv;
+	}
+
+	/**
+	 * Looks the dictionary up by name. The variant built here is released by the Variant form, so
+	 * the caller has nothing to give up.
+	 */
+	public AcadDictionary getDictionary( String Name ) throws ComJniException	{
+		return getDictionary( new Variant( Name, (short) 8, false ) );
+	}
+
+	/**
+	 * Count uses id 1 and add uses id 2, right after the id 0 shared by item and getDictionary,
+	 * while the generic object properties use 0x400 and above.
 	 */
 	public int getCount() throws ComJniException	{
 		Variant[] _v = new Variant[0];
@@ -327,8 +357,8 @@
 	}
 
 	/**
-	 * Name is wrapped as a string variant with type code 8, the same tag AppName gets in getXData,
-	 * and is released once the call returns.
+	 * Name is wrapped as a string variant with type code 8, the same tag AppName gets in getXData
+	 * and Name gets in getDictionary, and is released once the call returns.
 	 */
 	public AcadDictionary add( String Name ) throws ComJniException	{
 		Variant[] _v = new Variant[1];
